The round close button gives no visible response to touch. Its outline and cross look the same whether a finger is on it or not, so on a small target the user cannot tell whether the press has landed until something else happens. We want a soft round highlight in the button's own colour behind the cross, at full strength as soon as the button is pressed and fading out briefly on release. It should work with and without a border. A button that is hidden or taken off screen must not come back with a leftover highlight. An unpressed button must look exactly as it does now.

ExitButtonContainer paints itself by hand, and what it paints depends only on values copied from the view model. The outline depends on buttonHasBorder and borderColor, and the cross is filled with buttonColor on every pass. Nothing in that drawing consults the pressed state, so a finger on the button changes nothing on screen.

Reading isPressed inside onDraw would not be enough. When the pressed flag changes, the platform calls drawableStateChanged, and the stock implementation only causes a redraw when a background, foreground or image drawable reacts to state. This button's shapes are plain paths, so the view has to notice the change itself and call invalidate. The need therefore has two halves: something to draw while pressed, and a trigger that makes the drawing happen.

For the shape I fill circlePath. It is already built on every pass, even when no border is stroked, and it closes a round curve that follows the button size. The highlight therefore lines up with the border when there is one and still looks like a round button when there is none. A ripple or a state-list background would be the stock alternative, but it would bring in a second geometry to keep aligned with the hand-drawn circle, and it would need its colour rebuilt whenever a view model is applied. Dimming the cross instead would be cheaper, but a thin cross under a fingertip is exactly the part that the user cannot see.

For the colour I take buttonColor and scale its alpha by one fifth. The view model offers a button colour and a border colour, and the border colour is only meaningful when hasBorder is true, so the button colour is the one that always applies. Multiplying the existing alpha, rather than assigning a fixed one, keeps the highlight weaker than the cross even when the configured colour is itself translucent.

Take an opaque white button, 0xFFFFFFFF, without a border. Today a press leaves the picture as it was: a white cross and nothing else. With the highlight, the alpha is 255 times 0.2 times a strength of 1, which is 51, so a disc of 0x33FFFFFF appears under the same white cross. Halfway through the fade the strength is 0.5, the product is 25.5, and the conversion to Int gives 25. At strength 0 no disc is drawn at all.

Now take a half-transparent black, 0x80000000, with a border. Today the press again shows only the outline and the cross. With the change, the disc gets 128 times 0.2, which is 25.6 and truncates to 25, and the outline is then stroked over it in borderColor. The paint is reset between the two, so neither the reduced alpha nor the fill style reaches the outline.

The timing is deliberately uneven. If the highlight faded in, a quick tap could be over before it reached a noticeable strength, because the platform holds the pressed state only briefly for short taps. I therefore set the strength to 1 at once on press and animate only the release, over 150 milliseconds. That is long enough to read as a response and short enough not to linger. When the user has turned system animations off, the animator should go straight to its end value of 0, so the highlight simply disappears on release.

drawableStateChanged runs for every state change, including focus, selection and window focus, and not only for pressing. If the release branch ran each time isPressed was false, gaining focus would start a fade from full strength and flash a highlight nobody asked for. I keep the last handled value in shownAsPressed and return early when it equals isPressed, so only a real transition does anything.

That early return also protects construction. A superclass constructor may call drawableStateChanged before this class has initialised its own properties, and at that moment releaseAnimator would still be null despite its non-null type. Both isPressed and shownAsPressed are false then, so the method returns before it touches the animator. This is why the guard compares two booleans first and why the animator is used only after it.

A second press during the fade needs care too. The running animator would otherwise keep lowering the strength under the finger. The press branch cancels it before it writes 1, and cancelling a ValueAnimator delivers no further updates, so the new value stays. Keeping one animator as a field and restarting it fits the way this view already keeps its paths and paint, and it means there is only ever one fade to cancel.

Hiding is the case most likely to leave something behind. When a disabled view model arrives during a press or a fade, the view goes GONE, and a later enabled one would make it visible with whatever strength was stored. The disabled branch therefore stops the animator, sets the strength to 0 and clears shownAsPressed. Clearing the flag matters, because a release that arrives after the view is hidden then finds nothing to fade. I do not call setPressed(false) there, since that could swallow a click whose finger is already down, and click handling should stay as it is. Detaching from the window does the same clearing, so no fade keeps running for a view that has left the screen.

Nothing changes for the code that uses the button. The popup and its constraints handler hold ExitButtonContainer by type, and neither the constructors nor the signature of applyViewModel are affected. The highlight does depend on the view receiving a pressed state, which normally means it is clickable. The popup probably attaches a click listener to it, but that still has to be checked. If the button is not clickable, it usually looks as it does today.

Several comments describe the old behaviour and have to follow. The class description says what gets painted, the text on applyViewModel says that a disabled model only sets GONE, the text on the defaults says that such a model leaves all fields untouched, and the remark beside the border check says that only the cross is visible without a border. Each of these would mislead once a pressed disc exists, so I correct them together with the behaviour.

A test should render the view into a bitmap and pin down a few things. An unpressed button has nothing between the cross and the circle's edge, while a pressed one has the button colour at alpha 51 there when that colour is opaque. After the release and the full fade, the picture matches the unpressed one again. Applying a disabled view model during a press and then an enabled one must give a clean button, and changing only the focus or the selected state must never produce a highlight.

@@ -2,12 +2,14 @@
  * Draws a round close button as a custom image view. applyViewModel copies size, colours and the
  * border flag into fields, then sets the square layout size, visibility and elevation. onDraw
  * rebuilds two paths from those fields on every draw: it strokes an outline with the border colour
- * only when the border flag is set, and it always fills a cross with the button colour. Every
- * point of both paths is placed relative to a box derived from frame, so an enabled view model
- * must be applied before the view is first drawn.
+ * only when the border flag is set, and it always fills a cross with the button colour. While the
+ * button is pressed, the circle is also filled with a translucent button colour behind the cross,
+ * and that fill fades out after release. Every point of both paths is placed relative to a box
+ * derived from frame, so an enabled view model must be applied before the view is first drawn.
  */
 package com.garlador.sdk.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -51,15 +53,38 @@
 
     /**
      * These defaults of false and 0 stay in effect until an enabled view model is applied, since a
-     * disabled one leaves all fields untouched.
+     * disabled one leaves these fields untouched.
      */
     private var buttonHasBorder = false
     private var buttonColor = 0
     private var borderColor = 0
 
     /**
-     * A disabled view model only sets GONE, which hides the view and removes it from layout while
-     * keeping the earlier fields and params; enabling it again overwrites all of them.
+     * The pressed state that the highlight last reacted to. It lets drawableStateChanged ignore
+     * focus, selection and other state changes.
+     */
+    private var shownAsPressed = false
+    /**
+     * Strength of the pressed highlight: 1 while the button is held, falling to 0 after release.
+     * At 0 no highlight is drawn.
+     */
+    private var pressHighlight = 0f
+    /**
+     * Fades the highlight out after release. The same animator is restarted for every release, so
+     * there is never more than one fade to cancel.
+     */
+    private val releaseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = RELEASE_FADE_MILLIS
+        addUpdateListener { animator ->
+            pressHighlight = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * A disabled view model sets GONE, which hides the view and removes it from layout, and clears
+     * the pressed highlight. The earlier size, colours, border flag and params are kept; enabling
+     * it again overwrites all of them.
      */
     fun applyViewModel(viewModel: ExitButtonContainerViewModel) {
         if (viewModel.isEnabled) {
@@ -84,12 +109,48 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
-        }
-    }
-
-    /**
-     * super.onDraw draws any image drawable first, and then the outline and cross are painted on
-     * top of it.
+            clearPressHighlight()
+        }
+    }
+
+    /**
+     * Shows the highlight at full strength as soon as the button is pressed, so that even a quick
+     * tap is visible, and fades it out on release. A superclass constructor may call this before
+     * releaseAnimator is assigned; both flags are false then, so it returns early.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isPressed == shownAsPressed) {
+            return
+        }
+        shownAsPressed = isPressed
+        if (shownAsPressed) {
+            releaseAnimator.cancel()
+            pressHighlight = 1f
+            invalidate()
+        } else {
+            releaseAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPressHighlight()
+    }
+
+    /**
+     * Drops the highlight without a fade, so a hidden or detached button never comes back with a
+     * leftover one. A release that arrives afterwards finds nothing to fade.
+     */
+    private fun clearPressHighlight() {
+        releaseAnimator.cancel()
+        shownAsPressed = false
+        pressHighlight = 0f
+    }
+
+    /**
+     * super.onDraw draws any image drawable first, and then the pressed highlight, outline and
+     * cross are painted on top of it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,12 +209,23 @@
             group.top
         )
         circlePath.close()
+        // Pressed highlight, filled first so that the outline and the cross stay on top of it
+        if (pressHighlight > 0f) {
+            paint.reset()
+            paint.flags = Paint.ANTI_ALIAS_FLAG
+            paint.style = Paint.Style.FILL
+            paint.color = buttonColor
+            // Scaling the colour's own alpha keeps the highlight weaker than the cross even when
+            // the button colour is translucent.
+            paint.alpha = (paint.alpha * PRESSED_OPACITY * pressHighlight).toInt()
+            canvas.drawPath(circlePath, paint)
+        }
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
         // The stroke width is a fixed 4 px and does not scale with the button size.
         paint.strokeWidth = 4f
         canvas.save()
-        // Without a border nothing is stroked here, so only the cross is visible.
+        // Without a border nothing is stroked here, so an unpressed button shows only the cross.
         if (buttonHasBorder) {
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
@@ -298,4 +370,16 @@
         // sign.
         canvas.drawPath(signPath, paint)
     }
+
+    private companion object {
+        /**
+         * Share of the button colour's alpha that the highlight has at full strength.
+         */
+        const val PRESSED_OPACITY = 0.2f
+
+        /**
+         * Time the highlight takes to disappear after release.
+         */
+        const val RELEASE_FADE_MILLIS = 150L
+    }
 }
